Characters that the request encoding cannot carry are lost without any sign. When text is turned into BUR or Big5 bytes, a character with no mapping (an emoji, a rare ideograph, a stray control character) quietly becomes a substitute byte. In BUR, the C1 controls U+008B / U+008C even turn into shift markers and vanish on the way back. Callers need a way to find out, before sending, which characters of a text will not survive the current request's encoding, or a named one, so they can reject or fix the input instead of transmitting altered data.

Today the class offers two directions per encoding and a dispatcher that picks the encoding from the thread: `string2Byte` / `byte2String` switch on `charsets()`, and the public `utf8ToBUR`, `burToUTF8`, `utf8ToBIG5`, `big5ToUTF8` do the fixed conversions. Every encoding direction ends in `String.getBytes(Charset)`, and the code's own comment says what that means: characters the charset cannot map are replaced rather than reported. Nothing in the class lets a caller learn that this happened.

The class javadoc adds a second, subtler hole for BUR. U+000E / U+000F become '?', and U+008B / U+008C are encoded by x-IBM937 as 0x2B / 0x2C, which the decoder then treats as shift markers after `swap`. So "A\u008B" encodes to two bytes, the EBCDIC 'A' and 0x2B, and decoding those gives back probably just "A": the control character turns into a shift-out and disappears. A plain "can the charset encode this" test would say U+008B is fine, because for x-IBM937 it is; the loss comes from this class's marker convention, not from the charset.

For Big5 the case is simpler: "😀" has no Big5 mapping, so `utf8ToBIG5("😀")` yields a single '?' byte and `big5ToUTF8` returns "?". Even the UTF-8 default path is not lossless: a lone surrogate such as "\uD800" also becomes '?' through `getBytes`. So the gap exists on all three paths, not only the mainframe one.

What I want is a query, not a change to the conversions. Switching the encoders to throw on unmappable input would change what `string2Byte` returns for inputs that callers pass today; formatters that pad text with `padX` and then call `string2Byte` would start failing where they now produce bytes. The task is to let callers check, so the existing methods keep their exact results and a new check sits beside them.

The shape follows the existing pairs. One public method works off the thread's encoding exactly as `string2Byte` does, switching on `charsets()` with UTF8 as the default, so a formatter or controller can ask "what in this text will not survive this request" without knowing the encoding. Two more public methods name the encoding explicitly, mirroring `utf8ToBUR` and `utf8ToBIG5`, because some callers, such as the gRPC client path, call `utf8ToBUR` directly regardless of the thread setting, and a stub that chooses the encoding itself would want the same.

The result is a String of the offending characters, each listed once in order of first appearance, and "" when everything maps. That is easy to put into an error message, easy to test with `isEmpty()`, and needs no new type. A null text is treated like "" through the existing `nvl`, matching how the conversions treat null, so the check returns "".

The check itself uses `CharsetEncoder.canEncode(CharSequence)` one code point at a time. Checking per code point rather than per char keeps a surrogate pair such as "😀" together as one character in the result, while a lone surrogate stays a single char that no encoder accepts. I create a fresh encoder with `newEncoder()` on each call, because encoders keep state and are not thread-safe, and this bean is a shared Spring component. Within one call, reusing the encoder is fine because `canEncode` resets it after each attempt.

On top of the charset test, BUR needs an explicit list of characters that encode but do not come back: U+000E, U+000F, U+008B and U+008C. I keep them in a constant next to the marker bytes, so the two facts, the 0x2B / 0x2C convention and the characters it ruins, sit together. U+000E / U+000F are probably already rejected by `canEncode` since they become '?', but listing them costs nothing and does not rely on that. For Big5 and UTF-8 the extra list is empty.

Duplicates are skipped by comparing code points against what has been collected, not by `indexOf` on the builder. With `indexOf`, a lone high surrogate could match the first half of an already-recorded pair and go unreported. `StringBuilder.codePoints()` yields a stored lone surrogate as its own value and a stored pair as one combined code point, so the comparison is exact.

For the examples: `unmappableBUR("A\u008B")` returns "\u008B" while `utf8ToBUR` still returns the same two bytes as before. `unmappableBIG5("中😀文😀")` returns "😀" once, and `utf8ToBIG5` of that text still yields the Big5 bytes for 中 and 文 with a '?' in each emoji position. With no CHARSETS on the thread, `unmappable("ok\uD800")` returns "\uD800".

Beyond the new methods, the class javadoc should say that the conversions still substitute silently and that the check exists, and the constant for the non-round-tripping BUR characters goes with the other byte constants. One import, `CharsetEncoder`, is needed. No caller changes: every existing method keeps its signature and output, and `string2Byte` / `byte2String` keep their fallback to UTF8.

A test should pin down that a pure-ASCII or common-CJK text gives "" for BUR and Big5, that "A\u008B" and "\u000E" are reported for BUR but not for UTF8, that an emoji is reported once for Big5 and not at all for UTF8, that a lone surrogate is reported on every path, that null gives "", and that the thread-based method follows a CHARSETS value of BUR or BIG5 and falls back to UTF8 when the value is missing.

@@ -5,6 +5,7 @@
 import com.zalratro.txcontrol.eum.TxCharsets;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
  * x-IBM937 單位元組 '+' ',' 為 0x4E / 0x6B, 雙位元組每個位元組皆在 0x40 以上, U+000E / U+000F 編成 '?',
  * 故 0x2B / 0x2C 只會是 shift 標記 (唯 C1 控制字元 U+008B / U+008C 會編成 0x2B / 0x2C, 無法還原).
  * BIG5 為 JDK 的 "Big5", UTF8 為 UTF-8.
+ *
+ * 轉換時無法對應的字元會被靜默替換 (通常為 '?'); 傳送前可用 unmappable / unmappableBUR / unmappableBIG5
+ * 找出這些字元. BUR 另將 U+000E / U+000F / U+008B / U+008C 視為無法正確還原.
  */
 @Component("astarUtils")
 public class AstarUtils {
@@ -29,6 +33,8 @@
 	private static final byte SI = 0x0F;
 	private static final byte BUR_SO = 0x2B;
 	private static final byte BUR_SI = 0x2C;
+	// Characters x-IBM937 may encode but that do not survive the shift-marker convention.
+	private static final String BUR_NO_ROUND_TRIP = new String(new char[] { 0x0E, 0x0F, 0x8B, 0x8C });
 
 	/**
 	 * 字串轉本次請求編碼的位元組
@@ -62,6 +68,20 @@
 		}
 	}
 
+	/**
+	 * 本次請求編碼無法正確轉換的字元 (依首次出現順序, 不重複); 全部可轉換或 text 為 null 時為 ""
+	 */
+	public String unmappable(String text) {
+		switch (charsets()) {
+			case BUR:
+				return unmappableBUR(text);
+			case BIG5:
+				return unmappableBIG5(text);
+			default:
+				return collectUnmappable(text, StandardCharsets.UTF_8, "");
+		}
+	}
+
 	public byte[] utf8ToBUR(String text) {
 		// getBytes replaces characters the charset cannot map instead of throwing, so such
 		// characters change without any error.
@@ -74,12 +94,26 @@
 		return Objects.isNull(data) ? "" : new String(swap(data.clone(), BUR_SO, BUR_SI, SO, SI), IBM937);
 	}
 
+	/**
+	 * utf8ToBUR 後無法由 burToUTF8 還原的字元 (依首次出現順序, 不重複)
+	 */
+	public String unmappableBUR(String text) {
+		return collectUnmappable(text, IBM937, BUR_NO_ROUND_TRIP);
+	}
+
 	public byte[] utf8ToBIG5(String text) {
 		return nvl(text).getBytes(BIG5);
 	}
 
 	public String big5ToUTF8(byte[] data) {
 		return Objects.isNull(data) ? "" : new String(data, BIG5);
+	}
+
+	/**
+	 * utf8ToBIG5 無法對應的字元 (依首次出現順序, 不重複)
+	 */
+	public String unmappableBIG5(String text) {
+		return collectUnmappable(text, BIG5, "");
 	}
 
 	private Charsets charsets() {
@@ -103,4 +137,22 @@
 	private static String nvl(String text) {
 		return Objects.isNull(text) ? "" : text;
 	}
+
+	/**
+	 * 逐字 (code point) 檢查, 收集 charset 無法編碼或列於 excluded 的字元, 不重複
+	 */
+	private static String collectUnmappable(String text, Charset charset, String excluded) {
+		// A fresh encoder per call: encoders keep state and this bean is shared between threads.
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder found = new StringBuilder();
+		String value = nvl(text);
+		for (int i = 0; i < value.length();) {
+			int cp = value.codePointAt(i);
+			String ch = new String(Character.toChars(cp));
+			i += ch.length();
+			if ((excluded.contains(ch) || !encoder.canEncode(ch)) && found.codePoints().noneMatch(c -> c == cp))
+				found.append(ch);
+		}
+		return found.toString();
+	}
 }
